The player can lose track of where the opened video sits in its playlist. The launching screen's position is trusted as it stands and defaults to the first entry when absent, although the playlist keeps only .mp4 entries. What plays when the video ends can then be the wrong clip. Playback should carry on from the video actually opened, and correct positions must keep working.

The index in playbackPosition and the contents of videoList come from two different sources. The index is whatever the "position" extra says, or DEFAULT_POSITION, which is 0, when the bundle has none. The list is filled in onCreate by copying entries that have already been narrowed to the .mp4 ones. Nothing after that copy checks that the entry at the index is the video being opened. This matters once the video ends: CompletionListener compares playbackPosition with videoList.size() - 1, and it advances the index and plays the path found there.

Take a saved list of a.mp4, b.jpg, c.mp4 and d.mp4, with c.mp4 opened at position 2. The copied list is a.mp4, c.mp4, d.mp4, so index 2 is d.mp4, which is also the last index. The screen therefore believes it is at the end while d.mp4 has yet to play. With the new lookup, index 2 does not hold the opened path, the scan finds c.mp4 at 1, and the next entry is d.mp4. Or take three .mp4 entries with the third opened and no position given: the index is 0 today, so advancing lands on the second entry. The lookup gives 2, which is correctly the last one.

I could translate the index while filtering, by counting the dropped entries before it. That assumes every caller counts in the unfiltered list, and some may well count only videos already. It also does nothing for a missing position. The path is the one thing that identifies the opened video whichever way the caller counts, and CompletionListener already reads getPath() from these same entries, so I match on that in resolvePlaybackPosition and call it straight after the copying loop, when the list is complete.

The requested index has to win when it already points at the opened path. Otherwise a path saved twice would always jump back to its first copy, and a caller passing a correct position would see a different result. When there is no path, or no entry carries it, the requested index comes back untouched, so those launches behave as they do now. The bounds check comes before the first get, because a position counted in a longer list can lie past the end of this one. The comparison is exact string equality; two spellings of the same file simply do not match and fall back to the given index.

A test should pin down the shifted case giving 1, the missing position giving 2, a correct position left alone, a duplicated path keeping the requested copy, and an unknown path returning the given value even when it is out of range. DEFAULT_POSITION keeps its value, since VideoPlayerRetryTask refers to it, but its comment should say that it is now only a starting point.

@@ -61,7 +61,8 @@
 
 public class SingleVideoPlayerActivity extends BaseActivity {
     /**
-     * Fallback for the "position" extra when the launching bundle does not carry one.
+     * Fallback for the "position" extra when the launching bundle does not carry one. It is only a
+     * starting point: onCreate moves playbackPosition to the opened video if the list holds it.
      */
     public static final int DEFAULT_POSITION = 0;
     public MediaScanThread progressThread;
@@ -241,6 +242,31 @@
             }
             new Handler().postDelayed(new VideoPlayerRetryTask(this, 3), 300);
         }
+    }
+    /**
+     * Finds where the opened video sits in videoList, which can differ from the requested index
+     * because onCreate drops entries that are not .mp4. The requested index wins when it already
+     * points at videoPath, so a path saved twice keeps the copy that was asked for. Otherwise the
+     * first entry with that path is used. The requested index is returned unchanged when no entry
+     * matches.
+     */
+    public final int resolvePlaybackPosition(int requestedPosition) {
+        if (videoPath == null) {
+            return requestedPosition;
+        }
+        if (requestedPosition >= 0 && requestedPosition < videoList.size()) {
+            WhatsappModel requested = (WhatsappModel) videoList.get(requestedPosition);
+            if (videoPath.equals(requested.getPath())) {
+                return requestedPosition;
+            }
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            WhatsappModel entry = (WhatsappModel) videoList.get(i);
+            if (videoPath.equals(entry.getPath())) {
+                return i;
+            }
+        }
+        return requestedPosition;
     }
     @SuppressLint("ObsoleteSdkInt")
     @Override
@@ -331,6 +357,9 @@
                 System.out.println("Video model: " + myObject.getVideo_name());
                 this.videoList.add(myObject);
             }
+            // The "position" extra may be missing or counted in an unfiltered list, so it is
+            // matched against the opened path now that the list is complete.
+            playbackPosition = resolvePlaybackPosition(playbackPosition);
         }
         resizeButton.setOnClickListener(new ClickHandler(this, 7));
         cropButton.setOnClickListener(new ClickHandler(this, 8));
